The group draw binding exposes its twenty-four group views and six pot lists only as separate named fields. Any screen code that wants to fill every group or every pot in turn must spell out the whole list of fields by hand, as the draw screen already does for the groups, and pick a pot by its number through its own switch or array. Please let callers reach a group by its position (A first, X last), find out how many groups there are, and reach a pot list by its number. All existing fields must keep working as they do now.

The constructor looks up every view by id and stores it in its own public final field. For the groups that gives layoutGroupA through layoutGroupX, and for the pots recyclerPot1 through recyclerPot6. Nothing in the binding relates these fields to one another, so the order A to X and the numbering 1 to 6 exist only in the names. The draw activity already builds its own list of all twenty-four group fields, and a loop over the pots needs the same kind of list. Each caller that keeps such a list can get the order wrong or leave one out, and nothing would catch it.

I want the binding to hold that order itself, built once in the constructor from the fields it has just assigned. The groups go into a private GroupLayout array in letter order, so index 0 is layoutGroupA and index 23 is layoutGroupX. The pots go into a private RecyclerView array with recyclerPot1 at index 0. I fill both arrays after the last find call, the one for buttonStart. At that point every view field is final and set, so the arrays hold the same view objects as the named fields. If any id is missing, the constructor throws before it reaches the arrays, so a binding that exists always has both arrays complete.

I keep the arrays private and expose three small methods. groupCount returns the number of groups, groupLayout(index) returns the group at an index, and recyclerPot(number) returns a pot list by its number. A public array field would be shorter, but callers could then overwrite slots and make the array disagree with the named fields. Returning a List would need java.util imports and wrapping for no gain here. Plain accessors over a private array keep the binding's views fixed, as the final fields already do.

The indexing differs on purpose. Groups carry letters, not numbers, so a zero-based index is the natural way to loop over them, and groupCount gives the bound. Pots are already numbered from 1 in their field names and ids, so recyclerPot takes that same number. That way recyclerPot(5) means what recyclerPot5 means and callers do not have to subtract one. For an out-of-range pot number, I throw IllegalArgumentException with the number in the message, because a silent shift of one would be easy to miss. For groups, the array access already throws ArrayIndexOutOfBoundsException for a bad index, and I document that in the method's comment.

Take two examples. Today there is no way to ask the binding for "group 0" or "pot 5"; a caller has to name layoutGroupA or recyclerPot5 directly, or keep its own table. With the new methods, groupLayout(0) returns the same object as layoutGroupA, groupLayout(23) returns layoutGroupX, and groupCount() returns 24. recyclerPot(5) returns recyclerPot5, while recyclerPot(0) and recyclerPot(7) throw IllegalArgumentException with the messages "No pot with number: 0" and "No pot with number: 7". groupLayout(24) throws ArrayIndexOutOfBoundsException.

Nothing that exists today changes. Every named field stays public, final and assigned from the same find call in the same order, so the draw activity's uses compile and get the same views. The first missing id is still the one reported, and its exception text is unchanged. The pot 5 and pot 6 containers, the division lists and the doubled page-button fields are left as they are. The new lookups only cover the two numbered series that callers loop over.

The constructor's comment says every field is assigned from one find call. That stops being true once two fields are filled from other fields, so I reword it to say "every view field" and add that the indexed groups and pots are filled last from fields already found. Each new field also gets a short comment giving its order, so anyone reading the declarations sees that index 0 is group A and pot 1.

A test should bind a layout and check three things. First, groupLayout(i) is the same object as the matching named field for every i from 0 to 23. Second, groupCount() is 24. Third, recyclerPot(n) is the same object as recyclerPotn for n from 1 to 6. The bounds need cases too: recyclerPot(0) and recyclerPot(7) should throw IllegalArgumentException whose message contains the number, and groupLayout(-1) and groupLayout(24) should throw ArrayIndexOutOfBoundsException. One more case should confirm that a layout missing a group id still fails with the same NullPointerException message as before.

@@ -127,6 +127,10 @@
     @NonNull
     public final GroupLayout layoutGroupX;
     /**
+     * The same twenty-four group views in letter order, A at index 0 and X at index 23.
+     */
+    private final GroupLayout[] groupLayouts;
+    /**
      * The page buttons each have a second field: buttonPage1 and tabTeams are the same view, and
      * the same holds for pages 2 and 3.
      */
@@ -162,6 +166,10 @@
     public final RecyclerView recyclerPot5;
     @NonNull
     public final RecyclerView recyclerPot6;
+    /**
+     * The same six pot lists in order, pot 1 at index 0.
+     */
+    private final RecyclerView[] potRecyclers;
     @NonNull
     public final LinearLayout layoutPot5;
     @NonNull
@@ -190,8 +198,9 @@
     public final TextView buttonStart;
 
     /**
-     * Every field is assigned from one find call, so building the binding fails as a whole if any
-     * id is missing; the first missing id in this order is the one reported.
+     * Every view field is assigned from one find call, so building the binding fails as a whole if
+     * any id is missing; the first missing id in this order is the one reported. The indexed
+     * groups and pots are filled last from fields already found, so they hold the same views.
      */
     private ActivityGroupDrawBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -263,6 +272,45 @@
         this.buttonOptions = find(root, R.id.buttonOptions);
         this.buttonRedraw = find(root, R.id.buttonRedraw);
         this.buttonStart = find(root, R.id.buttonStart);
+        this.groupLayouts = new GroupLayout[] {
+                layoutGroupA, layoutGroupB, layoutGroupC, layoutGroupD,
+                layoutGroupE, layoutGroupF, layoutGroupG, layoutGroupH,
+                layoutGroupI, layoutGroupJ, layoutGroupK, layoutGroupL,
+                layoutGroupM, layoutGroupN, layoutGroupO, layoutGroupP,
+                layoutGroupQ, layoutGroupR, layoutGroupS, layoutGroupT,
+                layoutGroupU, layoutGroupV, layoutGroupW, layoutGroupX
+        };
+        this.potRecyclers = new RecyclerView[] {
+                recyclerPot1, recyclerPot2, recyclerPot3, recyclerPot4, recyclerPot5, recyclerPot6
+        };
+    }
+
+    /**
+     * The number of group views, so callers can loop over them with groupLayout.
+     */
+    public int groupCount() {
+        return groupLayouts.length;
+    }
+
+    /**
+     * The group view at index, 0 for group A up to 23 for group X; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public GroupLayout groupLayout(int index) {
+        return groupLayouts[index];
+    }
+
+    /**
+     * The pot list with the given number, counted from 1 as in recyclerPot1 to recyclerPot6; any
+     * other number throws IllegalArgumentException naming it.
+     */
+    @NonNull
+    public RecyclerView recyclerPot(int number) {
+        if (number < 1 || number > potRecyclers.length) {
+            throw new IllegalArgumentException("No pot with number: " + number);
+        }
+        return potRecyclers[number - 1];
     }
 
     /**
